On a small face box the corner brackets run into each other. Each bracket frame always has the full corner length, however little room the visible area offers, so on a distant or scaled-down face the frames overlap, and on a very small one they stick out past the opposite edge. The box then stops marking the face clearly. Bracket frames should stay square, stay inside the visible area and never overlap, shrinking with the box when it is too small. Boxes with enough room must keep exactly the frames they have today.

The problem sits in cornerImageFrameWithCorner. It takes the length from cornerLength(), a fixed value derived from 30.0f through JBResource.getPxInt, and only then asks getViewArea for the visible rectangle. The two never meet: each branch adds the length to one edge or subtracts it from another, and nothing asks whether the rectangle is big enough for that.

The area itself does vary. It follows the frame size, the scale and the translation, and its comment says the scale shrink is split equally between both sides. So a view can start with plenty of room and lose it when it is scaled down, or get a small frame from setFrame in the first place. A distant face in a camera picture is an ordinary case, so this is not a corner that only odd input reaches.

Take a frame of 200 by 200 with both scales at 0.25 and both translations at 10, and suppose cornerLength() gives 60 on the device. The shrink is 75 on each side, so the area runs from 85 to 135 in both directions, 50 pixels wide. Today the top-left frame is (85, 85, 145, 145) and the top-right one is (75, 85, 135, 145). The first ends ten pixels beyond the right edge, the second begins ten pixels before the left edge, and they cover each other almost entirely.

The rule I want is that the length is the smaller of cornerLength() and half of the shorter side of the area. In the same example half of 50 is 25, so top-left becomes (85, 85, 110, 110) and top-right becomes (110, 85, 135, 110). They touch at 110 and share no pixel, and the bottom pair behaves the same way. With both scales at 1 the area runs from 10 to 210, half is 100, the limit does not bite, and top-right stays (150, 10, 210, 70) as it is now.

I considered limiting width and height separately, which would let a wide, low box keep long horizontal arms. The frames are squares today, though, and the corner view gives its image views equal width and height, so a stretched frame would probably distort the bracket. Using the shorter side for both directions avoids that. An area of 200 by 80 at the origin shows it: now the top-left frame reaches down to 60 while the bottom-left one starts at 20, and with the limit both have side 40 and meet at 40.

Another option is to shrink earlier, say to a third of the side, so that a gap always remains between neighbours. It looks a little nicer on tiny boxes, but it would also change boxes between two and three corner lengths wide, whose frames do not overlap today. I would rather touch only the cases that are actually wrong. Half is the largest share that guarantees no overlap, and a named constant for the two brackets on each side makes the reason for the divisor plain.

I also do not want to make cornerLength() itself depend on the box. It is static, and JBGLCaptureFaceCornerView uses it to build layout parameters without reference to any particular area, so it has to go on meaning the full size. The fitted value belongs to one view at one moment, which is why it goes into a private instance helper that receives the area. Passing the area in also means the length and the edges come from the same reading of scale and translation.

With the length settled, the four branches are worth replacing. They repeat the same arithmetic with the edges swapped, and what separates them is only whether the corner is on the left and whether it is at the top. UIRectCorner can answer both questions itself. The method then picks a left and a top and builds one square from them, which makes it obvious that every corner gets the same side. Null currently lands in the final else and yields the bottom-right frame, and I keep that by treating null as neither left nor top.

The degenerate areas need a decision. Before any frame is set the area is empty, and today the method still returns full squares around a point. With the limit the length becomes 0 and the frames are empty, which suits a box that has no extent. An area one pixel wide also gives 0, because the halving rounds down. A negative scale turns the area inside out and makes its width or height negative; without a floor the length would go negative as well, so anything at or below zero is returned as 0. An odd side such as 41 gives 20 for each bracket and leaves one pixel free between them.

Callers notice one thing: the returned rectangle can now be smaller than cornerLength(). JBGLCaptureFaceCornerView copies it into a rect of its own, and JBGLCaptureInterfaceControl reads it for its image views. If both place the images by the whole rectangle, the brackets shrink as intended. If one of them used only the left and top together with the fixed layout size, a right-hand bracket would hang over the edge, so how the two apply the rectangle still has to be checked on a small face. Signatures and the order of the enum constants stay as they are.

Some comments need to follow. The opening description speaks of a corner-length square, which is no longer always true. The comment in setFrame says a new size takes effect at the next measure pass, but getViewArea and the bracket frames work from the stored rectangle straight away; since the bracket size now depends on that rectangle too, the comment should separate the measured size from the area.

A test should fix the two 200 by 200 cases above, the 200 by 80 one, and an area exactly two corner lengths wide, where the frames keep full size and just touch. Beyond single values, it should assert for a range of scales that no two of the four frames intersect and that each lies within getViewArea(). The null case and the empty area deserve one assertion each.

@@ -2,8 +2,9 @@
  * Face box whose size comes from a rectangle given to setFrame and whose on-screen area follows
  * its translation and scale. onMeasure reports only the frame's width and height. getViewArea
  * turns the frame size, scale and translation into the visible rectangle, and
- * cornerImageFrameWithCorner cuts a corner-length square out of one corner of it for the bracket
- * views.
+ * cornerImageFrameWithCorner cuts a square out of one corner of it for the bracket views. The side
+ * of that square is the corner length, or less when the area is too small to hold two such squares
+ * next to each other.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
@@ -18,6 +19,15 @@
 	private static final String TAG = "JBGLCaptureFaceView";
 	private Rect viewRect = new Rect();
 	
+	/**
+	 * Number of brackets that share one side of the view area.
+	 */
+	private static final int CORNERS_PER_SIDE = 2;
+
+	/**
+	 * Full side of a corner bracket. The frames from cornerImageFrameWithCorner are smaller than
+	 * this when the view area has no room for full brackets.
+	 */
 	public static float cornerLength() {
         return JBResource.getPxInt(30.0f);
     }
@@ -29,6 +39,20 @@
 
     public enum UIRectCorner {
     	UIRECTCORNERTOPLEFT, UIRECTCORNERTOPRIGHT, UIRECTCORNERBOTTOMLEFT, UIRECTCORNERBOTTOMRIGHT;
+    	
+    	/**
+    	 * True for the two corners on the left edge.
+    	 */
+    	public boolean isLeft() {
+    		return this == UIRECTCORNERTOPLEFT || this == UIRECTCORNERBOTTOMLEFT;
+    	}
+    	
+    	/**
+    	 * True for the two corners on the top edge.
+    	 */
+    	public boolean isTop() {
+    		return this == UIRECTCORNERTOPLEFT || this == UIRECTCORNERTOPRIGHT;
+    	}
     	
     	public int asInt() {
         	switch (this) {
@@ -63,30 +87,29 @@
     }
     
     /**
-     * Any value other than the first three corners, including null, falls to the bottom-right
-     * branch.
+     * Square for the bracket in the given corner of the view area. The squares of the four corners
+     * never overlap: on a small area they shrink together. Null is treated as the bottom-right
+     * corner.
      */
     public Rect cornerImageFrameWithCorner(UIRectCorner corner) {
-    	int length = (int)cornerLength();
+    	Rect viewArea = getViewArea();
+    	int length = fittedCornerLength(viewArea);
     	
-    	Rect viewArea = getViewArea();
+    	boolean atLeft = corner != null && corner.isLeft();
+    	boolean atTop = corner != null && corner.isTop();
     	
-    	if (corner == UIRectCorner.UIRECTCORNERTOPLEFT) {
-    		return new Rect(viewArea.left, viewArea.top, viewArea.left + length, viewArea.top + length);
-    	} else if (corner == UIRectCorner.UIRECTCORNERTOPRIGHT) {
-    		return new Rect(viewArea.right - length, viewArea.top, viewArea.right, viewArea.top + length);
-    	} else if (corner == UIRectCorner.UIRECTCORNERBOTTOMLEFT) {
-    		return new Rect(viewArea.left, viewArea.bottom - length, viewArea.left + length, viewArea.bottom);
-    	} else {
-    		return new Rect(viewArea.right - length, viewArea.bottom - length, viewArea.right, viewArea.bottom);
-    	}
+    	int left = atLeft ? viewArea.left : viewArea.right - length;
+    	int top = atTop ? viewArea.top : viewArea.bottom - length;
+    	
+    	return new Rect(left, top, left + length, top + length);
     }
     
     /**
      * Only the frame's width and height are used, not its origin. Position comes from the
      * translation, and the scale shrink is split equally between both sides. Example: width 200,
      * scaleX 0.5 and translationX 10 give a margin of 50, a left of 60 and a right of 160. A scale
-     * above 1 makes the margins negative, so the area grows.
+     * above 1 makes the margins negative, so the area grows. The bracket frames are sized from this
+     * area, so a small scale shrinks them too.
      */
     public Rect getViewArea() {
     	int width = viewRect.width();
@@ -98,6 +121,23 @@
     	return new Rect((int)(getTranslationX() + marginLeft), (int)(getTranslationY() + marginTop), (int)(getTranslationX() + width - marginLeft), (int)(getTranslationY() + height - marginTop));
     }
     
+    /**
+     * Side of the bracket squares for the given view area: cornerLength, or half of the shorter
+     * side of the area if that is less. The shorter side decides for both directions, so the
+     * frames stay square.
+     */
+    private int fittedCornerLength(Rect viewArea) {
+    	int shorterSide = Math.min(viewArea.width(), viewArea.height());
+    	int available = shorterSide / CORNERS_PER_SIDE;
+    	
+    	// An empty area, or one turned inside out by a negative scale, has no room for brackets.
+    	if (available <= 0) {
+    		return 0;
+    	}
+    	
+    	return Math.min((int)cornerLength(), available);
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// Ignores the measure specs, so the parent cannot resize this view. Until setFrame is
@@ -106,8 +146,9 @@
     }
     
     public void setFrame(Rect rect) {
-    	// Copies the values, so later changes to the caller's Rect do not affect this view. A new
-    	// size takes effect at the next measure pass.
+    	// Copies the values, so later changes to the caller's Rect do not affect this view. The
+    	// view area and the bracket frames use a new size at once, the measured size follows at
+    	// the next measure pass.
     	viewRect.set(rect);
     }
 }
